During practice the metronome click always plays whenever a tick arrives, and the screen using the session has no way to silence it. Let callers mute and unmute the audible click at any time, with it audible by default, so players can practise by ear alone.

Today connectAudioEngine subscribes to playbackComponent.tickSubject and calls audioOutputEngine.playMetronome() for every tick that comes through. Nothing sits between the two, so a player who finds the click distracting has no choice short of stopping the exercise, which ExerciseViewModel can already do through stopPractice. The need is a preference that belongs to the session and is consulted at the moment a tick would become a sound.

I put the choice in a public boolean on the session, false by default, and filter ticks on it just before the subscriber. The other obvious route is to silence playbackComponent itself, but that component probably has its own suppression tied to the exercise mode. Sharing that switch would let a mode change undo the player's choice, or let unmuting bring clicks back where the mode wants none. Filtering downstream keeps the two independent: a click needs both a tick from the component and an unmuted session. Disposing the subscription and making it again would also work, but it means tracking one more disposable for something a single condition expresses.

Take four ticks with the mute turned on after the second. Under the present lines playMetronome() runs four times, since there is nothing to turn on. With the filter it runs twice, and if the mute is lifted before a fifth tick, that tick sounds as usual. Ticks that arrive while muted are dropped and not queued, so unmuting never causes a burst of late clicks. A session that never touches the setting passes every tick, exactly as before.

The setting will probably be written from the main thread while ticks arrive on another, so I mark it volatile to make a change visible by the next tick. It covers only this audible path; the filter does not touch the tick source. A test should push ticks through tickSubject and pin down three things: clicks play by default, none play while muted, and they resume with the first tick after unmuting, without replaying the missed ones.

@@ -70,6 +70,16 @@
     private val practiceModeSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
+     * Silences the audible metronome click while true. Can be changed at any time and takes
+     * effect from the next tick; ticks that arrive while muted are dropped, not replayed.
+     *
+     * This is the player's own choice and is separate from any suppression of ticks inside the
+     * playback component: a click is heard only if the component emits it and this is false.
+     */
+    @Volatile
+    var isMetronomeMuted: Boolean = false
+
+    /**
      * The chosen mode is forwarded to the audio log uploader with each configuration change.
      */
     enum class ExerciseMode {
@@ -175,10 +185,13 @@
     }
 
     /**
-     * Feed metronome ticks to the audio engine so it can play clicks whenever the `MetronomeAudioComponent` emits.
+     * Feed metronome ticks to the audio engine so it can play clicks whenever the `MetronomeAudioComponent` emits,
+     * unless the metronome is muted.
      */
     private fun connectAudioEngine() {
         playbackComponent.tickSubject
+            // Read per tick, so muting does not need a new subscription.
+            .filter { !isMetronomeMuted }
             .subscribe { audioOutputEngine.playMetronome() }
             .addTo(compositeDisposable)
     }
